The import coroutine can be started again while an earlier run is still working. Tapping import twice, or picking a second file before the first is done, starts a second background job next to the first. Both post the "working" tip and both later post their own result or error. Two jobs may also touch the same data at the same moment.

Only one import should run at a time. A second request during a run should get a short notice and start nothing. The app should also be able to ask whether an import is running, for example to disable its import button.

Today `invokeSuspend` is a two-state machine. In state 0 it checks the incoming result, shows the plain tip and sets `label` to 1. It then hands a `DatabaseExportJob` built from `$activity` and `$uri` to `CoroutineLauncher.withContext` on `Dispatchers.IO`. If that suspends, it returns `COROUTINE_SUSPENDED`, and when resumed it lands in state 1. Either way it then unwraps `((ResultUtils) result).value`. On success it shows the highlight tip. On failure it logs through `Logger.error` and shows the message with `ViewFactory.showMessage`. Nothing links one instance to another, so every launch runs the whole sequence no matter what is already in flight.

That is the gap. Each `create` call builds a fresh instance with its own `label`, and nothing else is shared. Two launches a few hundred milliseconds apart both pass state 0, both post the plain tip, and both queue a job on the IO pool. The user gets two result tips or two error dialogs. Worse, two jobs work on the same database at once with no ordering between them.

The fix belongs in this class, because this class decides whether to start the job. I plan to hold one static `AtomicBoolean` for all instances. State 0 claims it with `compareAndSet(false, true)` before the tip and before the job is built. If the claim fails, I show a short notice through the same `ViewFactory.showMessage("", ..., TipView.holder)` call that the error path already uses, and I return `Unit.INSTANCE` without touching `label`. I also add a small public static check that reads the flag, so the screen that launches the import can grey out its control. Per instance state would not help, since every launch is a new instance. A plain static boolean could let two threads both see false, and `compareAndSet` closes that window.

The hard part is releasing the flag on every way out without releasing it while the work is merely suspended. A try/finally around the whole method would be wrong. The early `return coroutineSingletons` would run the finally and free the flag while the job is still running on IO. So I release in three precise spots instead.

The first is the normal end. I wrap the unwrap, tip and error handling in try/finally so the flag clears after the result has been shown, whether it succeeded or failed. The second is the resume path in state 1. There `ErrorLogger.throwOnFailure(result)` probably rethrows when the coroutine was resumed with an exception, such as a cancellation. I wrap it in a catch for `RuntimeException | Error` that clears the flag and rethrows. The third is the `withContext` call itself, which could throw synchronously before suspending. It gets the same catch and rethrow.

Using multi-catch with `RuntimeException | Error` keeps the rethrow legal in a method that declares no checked exceptions. It also leaves the exception unchanged for whoever sits above.

Some edge cases. The state 0 `throwOnFailure` runs before the claim, so a failure there leaves the flag alone. The busy path returns before `label = 1`, so that instance never enters state 1 and never clears a flag it does not own. The `IllegalStateException` for an unknown label stays outside the release logic. It cannot happen for an instance that claimed the flag, because only labels 0 and 1 are ever set. Everything existing stays as it is: the scrambled tip and log texts, the `Dispatchers.IO` choice, the `DatabaseExportJob` arguments and the order of tip, log and message. The busy notice is plain text passed in the same second position as `error.getMessage()` in the existing message call.

Two examples. In the first, an import is launched and, while its job is suspended on IO, a second launch arrives. Today the second instance shows another plain tip, sets its own `label` to 1 and starts a second `DatabaseExportJob`, which gives two jobs and later two highlight tips. With the change, the second instance fails `compareAndSet`, shows the "already in progress" message and returns `Unit.INSTANCE` with no job. The first run finishes, shows its one highlight tip and clears the flag in the finally. In the second example, the job comes back holding a `Failure`. Today that is logged and shown through `showMessage`. With the change the same log and message appear, and then the flag clears, so the next import starts normally.

A test should cover these points. A second launch during a suspended first one must start no job and must leave the flag set. After a success the flag must read false. After a `Failure` result the flag must read false and the error message must still be shown. After cancelling a suspended run, the rethrow in state 1 must leave the flag false, so the next launch is not blocked forever.

@@ -24,10 +24,19 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import util.ViewFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class UriImportCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Activity $activity;
     public final Uri $uri;
     public int label;
+
+    // Shared across all launches so only one import runs at a time
+    private static final AtomicBoolean IMPORT_RUNNING = new AtomicBoolean(false);
+
+    public static boolean isImportRunning() {
+        return IMPORT_RUNNING.get();
+    }
 
     public UriImportCoroutine(Activity activity, Uri uri, Continuation continuation) {
         super(2, continuation);
@@ -54,29 +63,49 @@
             if (state != 1) {
                 throw new IllegalStateException(com.bumptech.glide.c.t(new byte[]{}, new byte[]{}));
             }
-            ErrorLogger.throwOnFailure(result);
+            try {
+                ErrorLogger.throwOnFailure(result);
+            } catch (RuntimeException | Error e) {
+                IMPORT_RUNNING.set(false);
+                throw e;
+            }
         } else {
             ErrorLogger.throwOnFailure(result);
+            if (!IMPORT_RUNNING.compareAndSet(false, true)) {
+                // Another import is still working; do not start a second job
+                ViewFactory.showMessage("", "An import is already in progress", TipView.holder);
+                return Unit.INSTANCE;
+            }
             TipView.holder.showPlain(com.bumptech.glide.c.t(new byte[]{}, new byte[]{}));
             CoroutineDispatcher coroutineDispatcher = Dispatchers.IO;
             DatabaseExportJob uriTask = new DatabaseExportJob(this.$activity, this.$uri, null);
             this.label = 1;
-            result = CoroutineLauncher.withContext(coroutineDispatcher, uriTask, this);
+            try {
+                result = CoroutineLauncher.withContext(coroutineDispatcher, uriTask, this);
+            } catch (RuntimeException | Error e) {
+                IMPORT_RUNNING.set(false);
+                throw e;
+            }
             if (result == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
-        Object value = ((ResultUtils) result).value;
-        if (!(value instanceof Failure)) {
-            value = (Unit) value;
-            TipView.holder.showHighlight(com.bumptech.glide.c.t(new byte[]{}, new byte[]{}));
-        }
-        Throwable error = ResultUtils.exceptionOrNull(value);
-        if (error != null) {
-            String logTag = Logger.tag;
-            Logger.error(com.bumptech.glide.c.t(new byte[]{}, new byte[]{}), error);
-            TipView managerInfo = TipView.holder;
-            ViewFactory.showMessage("", error.getMessage(), managerInfo);
+        try {
+            Object value = ((ResultUtils) result).value;
+            if (!(value instanceof Failure)) {
+                value = (Unit) value;
+                TipView.holder.showHighlight(com.bumptech.glide.c.t(new byte[]{}, new byte[]{}));
+            }
+            Throwable error = ResultUtils.exceptionOrNull(value);
+            if (error != null) {
+                String logTag = Logger.tag;
+                Logger.error(com.bumptech.glide.c.t(new byte[]{}, new byte[]{}), error);
+                TipView managerInfo = TipView.holder;
+                ViewFactory.showMessage("", error.getMessage(), managerInfo);
+            }
+        } finally {
+            // The job has finished one way or another; allow the next import
+            IMPORT_RUNNING.set(false);
         }
         return Unit.INSTANCE;
     }
